The link between a training exercise and its position in a record's error and progress bits is spelled out twice in full. It then appears again as bare numbers wherever the error bits are read back. Only a comment asks maintainers to keep these copies in step. If one of them drifts, a mistake would be recorded for one exercise and offered as another. Please make that link exist in one place for every piece of code that sets or tests a single exercise's bit. Stored positions, training types and their order must stay exactly as they are.

Each WordTraining record holds two bit sets, one for errors and one for progress, and an exercise has the same index in both. Today setExerciseFlag and setFastBrainFlagInternal each contain an identical when that turns a TrainingExercise into a number from 0 to 4. The readers do not use either of them: getTrainingTypes tests trainingErrors.get(0) to get(4), and switchExercise tests get(0) and get(1) for the paired exercises. So the same fact is held in four places, two of them as plain literals.

The comment on setExerciseFlag admits the weakness, because it says the index map must match setFastBrainFlagInternal and getTrainingTypes. The compiler helps only partly. Both when expressions have no else, so a new TrainingExercise value breaks compilation in both, but nothing checks that the two answers agree. Nothing at all points at the literals in the readers. A swapped pair of numbers in one when would still compile, and it would quietly attach a result to the wrong exercise.

I want one private extension property on TrainingExercise, bitIndex, which holds the only when. Both setters then shrink to a single bits.set call, and the readers name the exercise they ask about. A condition such as trainingErrors.get(TrainingExercise.INTENSIVE_LISTENING.bitIndex) also explains itself, whereas get(4) sends the reader off to find the map. Keeping the property private inside the class means that no caller gains or loses anything.

The tempting shortcut is the enum's ordinal, which would need no map at all. I reject it because these positions probably end up in saved records, and the ordinal depends on declaration order in another file. Reordering the enum for cosmetic reasons would then change the meaning of existing data. An explicit when keeps the numbers fixed, and leaving out the else keeps the compile-time stop for a new exercise. I also considered merging the two setters into one function that takes the bit set, but they differ in substance: the progress setter compares completion before and after the write and stamps nextTrainingDate. Sharing only the index leaves that logic alone.

Take INTENSIVE_CHOOSE_WORD marked as wrong. Under the present code setExerciseFlag picks 2 from its when and sets error bit 2, then getTrainingTypes finds get(2) true and adds CHOOSE_WORD. Under the new code bitIndex gives 2 to the setter and the same 2 to the reader, so the result is again a list with CHOOSE_WORD. The difference is that the two numbers can no longer disagree, because they come from one expression.

The paired case in switchExercise deserves the same check. Suppose the error bit for DAILY_REPETITION is set and the exercise passed in is INTENSIVE_CHOOSE_TRANSLATION. Today the first condition reads get(0), finds it true, and sets the progress bit for DAILY_REPETITION as well. With bitIndex the condition still reads index 0, and the same progress bit is set. In getTrainingTypes the first condition keeps its or, so indexes 0 and 1 still lead to a single CHOOSE_TRANSLATION, and the remaining conditions keep their order.

The comment has to move with the map. The warning about matching the other functions becomes false, so the comment on setExerciseFlag keeps only the sentence about writing the set back through setTrainingErrorBits. The remark about the missing else belongs on bitIndex, together with a note that stored records use these positions. allExercisesMask must cover the same indexes, and I mention it there too, because someone adding an exercise still has to extend it. I leave the mask itself as it is, since it describes the whole set and not one exercise.

Existing tests already mark INTENSIVE_CHOOSE_WORD as an error and expect exactly CHOOSE_WORD back. A useful addition would run every TrainingExercise value through enableExercise on a fresh record and check the single training type that comes back, with both translation exercises giving CHOOSE_TRANSLATION. It should also pin the raw bit position for each exercise. A consistent renumbering would pass a round trip through the setter and the reader, yet it would misread records that are already saved.

@@ -173,10 +173,10 @@
                     setExerciseFlag(progress, false, TrainingExercise.DAILY_REPETITION)
                     setExerciseFlag(progress, false, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION)
                     setFastBrainFlagInternal(progress, true, exercise)
-                    if (trainingErrors.get(0)) {
+                    if (trainingErrors.get(TrainingExercise.DAILY_REPETITION.bitIndex)) {
                         setFastBrainFlagInternal(progress, true, TrainingExercise.DAILY_REPETITION)
                     }
-                    if (trainingErrors.get(1)) {
+                    if (trainingErrors.get(TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION.bitIndex)) {
                         setFastBrainFlagInternal(progress, true, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION)
                     }
                 }
@@ -228,25 +228,39 @@
     fun getTrainingTypes(progress: WordTraining): List<TrainingType> {
         val result = mutableListOf<TrainingType>()
         val trainingErrors = progress.trainingErrorBits
-        if (trainingErrors.get(0) || trainingErrors.get(1)) {
+        if (trainingErrors.get(TrainingExercise.DAILY_REPETITION.bitIndex) ||
+            trainingErrors.get(TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION.bitIndex)
+        ) {
             result.add(TrainingType.CHOOSE_TRANSLATION)
         }
-        if (trainingErrors.get(2)) {
+        if (trainingErrors.get(TrainingExercise.INTENSIVE_CHOOSE_WORD.bitIndex)) {
             result.add(TrainingType.CHOOSE_WORD)
         }
-        if (trainingErrors.get(3)) {
+        if (trainingErrors.get(TrainingExercise.INTENSIVE_WRITE_TRANSLATION.bitIndex)) {
             result.add(TrainingType.WRITE_TRANSLATION)
         }
-        if (trainingErrors.get(4)) {
+        if (trainingErrors.get(TrainingExercise.INTENSIVE_LISTENING.bitIndex)) {
             result.add(TrainingType.WRITE_LISTENED_WORD)
         }
         return result
     }
 
     /**
-     * The index map must match setFastBrainFlagInternal and getTrainingTypes; the when has no
-     * else, so adding a TrainingExercise value stops compilation here. The changed set is written
-     * back through setTrainingErrorBits.
+     * Position of the exercise in both the error bits and the progress bits. Stored records use
+     * these positions, and allExercisesMask must cover the same ones. The when has no else, so
+     * adding a TrainingExercise value stops compilation here.
+     */
+    private val TrainingExercise.bitIndex: Int
+        get() = when (this) {
+            TrainingExercise.DAILY_REPETITION -> 0
+            TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION -> 1
+            TrainingExercise.INTENSIVE_CHOOSE_WORD -> 2
+            TrainingExercise.INTENSIVE_WRITE_TRANSLATION -> 3
+            TrainingExercise.INTENSIVE_LISTENING -> 4
+        }
+
+    /**
+     * The changed set is written back through setTrainingErrorBits.
      */
     private fun setExerciseFlag(
         progress: WordTraining,
@@ -254,16 +268,7 @@
         exerciseType: TrainingExercise
     ) {
         val bits = progress.trainingErrorBits
-        bits.set(
-            when (exerciseType) {
-                TrainingExercise.DAILY_REPETITION -> 0
-                TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION -> 1
-                TrainingExercise.INTENSIVE_CHOOSE_WORD -> 2
-                TrainingExercise.INTENSIVE_WRITE_TRANSLATION -> 3
-                TrainingExercise.INTENSIVE_LISTENING -> 4
-            },
-            include
-        )
+        bits.set(exerciseType.bitIndex, include)
         progress.setTrainingErrorBits(bits)
     }
 
@@ -277,16 +282,7 @@
         // updated.
         val allExercises = hasAllExercises(progress)
         val bits = progress.trainingProgressBits
-        bits.set(
-            when (exerciseType) {
-                TrainingExercise.DAILY_REPETITION -> 0
-                TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION -> 1
-                TrainingExercise.INTENSIVE_CHOOSE_WORD -> 2
-                TrainingExercise.INTENSIVE_WRITE_TRANSLATION -> 3
-                TrainingExercise.INTENSIVE_LISTENING -> 4
-            },
-            include
-        )
+        bits.set(exerciseType.bitIndex, include)
         progress.setTrainingProgressBits(bits)
         if (!allExercises && hasAllExercises(progress)) {
             progress.nextTrainingDate = offsetDate(Date(), 0)
